Reading a partially loaded BLOB through `getBinaryStream` pulls the whole value into memory and keeps it there unless it exceeds the maximum array size, so streaming a large attachment costs as much as `getBytes`. Make the stream read from the database instead, without retaining the content. The database resource should be freed at the end of the content, on close, or when opening fails; callers who stop early must therefore close the stream, and each new stream re-reads the BLOB. Comparing two equally long values too large for an array should also give an answer rather than fail.

The point of keeping only a prefix of a BLOB is that most rows are never looked at in full. `getBinaryStream` defeats that for nearly every value. It streams from a re-read BLOB only when `mRealLength` is greater than `Integer.MAX_VALUE`; everything else goes through `getBytes()`, wrapped in a `ByteArrayInputStream`. `getBytes` re-reads the complete value when only part is held and caches it, so a caller who asks for a stream to keep memory low gets a full array that stays with the instance.

Take a 500-byte BLOB with a prefetch of 100. Today 500 is not above `Integer.MAX_VALUE`, so the stream call goes to `getBytes`, 500 is greater than the 100 bytes held, the BLOB is recreated and all 500 bytes are stored. At that size nobody cares, but the same path runs for a value of 1,500,000,000 bytes. The real question is whether the content is already in memory, not whether it could fit in an array.

So I make that the condition. `isFullyLoaded()` is true when `mRealLength` is at most the loaded length, the exact negation of the test `getBytes` uses now. If it holds, the stream comes from `mLoadedContent` with no database work, which also covers an empty BLOB, where both lengths are 0. Otherwise the BLOB is recreated and streamed. For the 500-byte example, 500 is not at most 100, so the stream reads the BLOB and the instance still holds 100 bytes afterwards.

A tempting alternative is to serve the 100 loaded bytes from memory and fetch only the remainder. That would save a query for callers who inspect just a header. But the row may have been updated since the prefix was loaded, and then the stream would splice old bytes onto new ones with nothing to show for it. Reading the recreated BLOB from its first byte keeps each stream to a single read of the value, as the present large-value branch does.

The cost is that a much more common class of streams now holds a database resource. Today a caller who forgets to close a stream over a 500-byte value leaks nothing, because it is only an array. To soften that, I release the `BlobWrapper` as soon as a read reports the end of the content, as well as on close. A caller who drains the stream is then safe even without closing it. One who stops halfway does have to close it, and I say so in the method comment.

The release must happen once, since a drained stream is normally closed as well. `BlobContentStream` clears its wrapper reference before closing anything, so a second `close` returns immediately. It also swaps the underlying stream for an empty one, so a further read after the end still gives -1 instead of touching a closed driver stream. The wrapper is closed in a `finally`, so it is released even when closing the driver stream throws; in the present anonymous class an `IOException` from `underlyingStream.close()` skips `wrapper.close()`.

Opening has a similar hole. If `getBlob().getBinaryStream()` throws a `SQLException`, the present catch converts it to a `DataAccessResourceFailureException` and leaves the wrapper open. The caller never receives a stream, so nobody can close it. I keep the same exception but close the wrapper whenever no stream was obtained, which covers runtime exceptions from the driver too.

I build the class on `FilterInputStream` because its protected `in` field lets me replace the source after release, and its behaviour is well defined by the standard library. `DelegatingInputStream` is only used here for the anonymous class, so its import goes with it. Around the content stream I put a `BufferedInputStream`. Single-byte reads then do not each reach the driver, and mark and reset keep working for callers who until now received a `ByteArrayInputStream`.

Some differences remain. `available()` no longer necessarily reports all remaining bytes, so code that sizes an array from it would be wrong; whether any caller does that still has to be checked. A read failure can now surface as an `IOException` in the middle of reading, where previously the content had been fetched before the stream was returned. Calling `getBinaryStream` twice on a partial value also runs two re-reads. Someone who needs repeated access can call `getBytes` first, after which the streams come from memory.

Equality has the matching weakness at the other end of the scale. `equals` always compares `getBytes()` of both sides once the lengths agree, and `getBytes` throws a `RuntimeException` for anything longer than `Integer.MAX_VALUE`, telling the caller to use the stream. So two distinct instances of 3,000,000,000 bytes each cannot be compared at all: the call fails although the lengths match and the contents are readable. With a dependable stream, the class can follow its own advice.

For those values I compare in chunks of 8192 bytes. Both streams are opened in a try-with-resources, so a mismatch in the first chunk closes both without reading on. In the 3,000,000,000-byte case equal contents give 366,210 full chunks and a last one of 7,680 bytes, and the answer is true. `readChunk` keeps reading until the array is full or the stream ends, because two streams may legitimately return different counts for the same request and a short read must not look like a difference.

On the last, shorter chunk, the tails of both arrays still hold bytes from the previous chunk. Those were already found equal, so comparing the whole arrays remains correct, and I note that in a comment. If a BLOB has changed length since it was loaded, the counts differ at some point and the result is false. An `IOException` cannot leave `equals`, so it is wrapped in an `UncheckedIOException`.

I leave values that fit in an array on the existing `Arrays.equals` path. Streaming them too would save memory, but it would hold two BLOBs open at once for ordinary comparisons, where `getBytes` finishes one re-read before the other starts, and would lose the caching that makes repeated comparisons cheap. For oversized values two open BLOBs are unavoidable; that `recreateBlob` hands out independent wrappers is probably so, but it should be confirmed. Values made through `fullFetch`, as the converters do, are loaded eagerly and so normally stay in memory throughout.

Tests should pin the 500-byte case with a prefetch of 100: the stream yields all 500 bytes, `getLoadedLength()` is still 100, and the wrapper is closed after draining, after an early close, and after a failing open. A repeated read at the end should give -1, and a fully loaded value should never call `recreateBlob`. For equality, a stub `ILongBinary` reporting a length above `Integer.MAX_VALUE` with short synthetic streams is enough to check equal contents, a late difference, unequal stream lengths and uneven read sizes.

@@ -2,25 +2,31 @@
  * Wraps a BLOB value, keeping its real length and a prefix of its bytes loaded at construction.
  * When more than that prefix is needed, getBytes and getBinaryStream ask the DataManagerImpl to
  * re-read the BLOB using the stored row and select expression, so non-eager instances must hold
- * all three references. Equality compares lengths and then full contents, which can trigger such a
- * reload.
+ * all three references. getBytes caches what it re-reads; getBinaryStream does not, and keeps the
+ * BLOB open until the stream is read to its end or closed. Equality compares lengths and then full
+ * contents, which can trigger such a re-read; contents too large for an array are compared as
+ * streams.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
-import com.drarara.commons.util.io.DelegatingInputStream;
 import com.drarara.mdm.runtime.data.DataAccessResourceFailureException;
 import com.drarara.platform.data.core.datamgr.ILongBinary;
 import com.drarara.platform.runtime.i18n.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class LongBinary implements ILongBinary{
+	private static final int COMPARE_CHUNK_SIZE = 8192;
+	
 	private DataManagerImpl mDataMgr;
 	private DataRow mDataRow;
 	private String mBLOBSelectExpression;
@@ -59,12 +65,12 @@
 	public byte[] getBytes() {
 		// Java arrays are int-indexed, so content longer than Integer.MAX_VALUE bytes can only be
 		// read through getBinaryStream.
-		if (mRealLength>Integer.MAX_VALUE) {
+		if (!fitsInArray()) {
 			throw new RuntimeException("Binary Value does not fit in a byte[] please use ILongBinary.getBinaryStream() method.");
 		}
 		// With prefetch 100 and a 500-byte BLOB, 100 bytes are held; this re-reads all 500 and
 		// caches them for later calls. The wrapper is closed even if loading fails.
-		if (mRealLength > mLoadedContent.length) {
+		if (!isFullyLoaded()) {
 			// only part of the content is loaded: fetch all data.
 			BlobWrapper wrapper = mDataMgr.recreateBlob(mDataRow, mBLOBSelectExpression);
 			try {
@@ -78,28 +84,25 @@
 	
 	@Override
 	public InputStream getBinaryStream() {
-		// Only content too large for an array is streamed from a newly read BLOB; anything smaller
-		// goes through getBytes, which may reload.
-		if (mRealLength>Integer.MAX_VALUE) {
-			BlobWrapper wrapper = mDataMgr.recreateBlob(mDataRow, mBLOBSelectExpression);
-			try {
-				final InputStream underlyingStream = wrapper.getBlob().getBinaryStream();
-				return new DelegatingInputStream(underlyingStream) {
-
-					// The wrapper is released only when the caller closes the returned stream,
-					// after the underlying BLOB stream is closed.
-					@Override
-					public void close() throws IOException {
-						underlyingStream.close();
-						wrapper.close();
-					}
-				};
-			} catch (SQLException ex) {
-				throw new DataAccessResourceFailureException(ex);
-			}
-		} else {
-			return new ByteArrayInputStream(getBytes());
-		}
+		if (isFullyLoaded()) {
+			return new ByteArrayInputStream(mLoadedContent);
+		}
+		// Partially loaded content is streamed from a newly read BLOB, from its first byte so that
+		// an old prefix is never mixed with newer data. Nothing is cached, and a caller that stops
+		// before the end must close the stream to release the BLOB.
+		BlobWrapper wrapper = mDataMgr.recreateBlob(mDataRow, mBLOBSelectExpression);
+		InputStream blobStream = null;
+		try {
+			blobStream = wrapper.getBlob().getBinaryStream();
+		} catch (SQLException ex) {
+			throw new DataAccessResourceFailureException(ex);
+		} finally {
+			if (blobStream==null) {
+				// no stream is handed out, so nobody else can release the wrapper.
+				wrapper.close();
+			}
+		}
+		return new BufferedInputStream(new BlobContentStream(blobStream, wrapper));
 	}
 	
 	/**
@@ -144,6 +147,8 @@
 			ILongBinary otherLong = (ILongBinary) pObj;
 			if (length()!=otherLong.length()) {
 				return false;
+			} else if (!fitsInArray()) {
+				return isStreamedContentEqual(otherLong);
 			} else {
 				// Reached only for equal lengths; fetching both full contents may reload a
 				// partially loaded BLOB.
@@ -159,6 +164,53 @@
 		return mLoadedContent.length;
 	}
 
+	private boolean isFullyLoaded() {
+		return mRealLength <= mLoadedContent.length;
+	}
+
+	private boolean fitsInArray() {
+		return mRealLength <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Compares both contents chunk by chunk, stopping at the first difference.
+	 */
+	private boolean isStreamedContentEqual(ILongBinary pOther) {
+		try (InputStream ownStream = getBinaryStream();
+				InputStream otherStream = pOther.getBinaryStream()) {
+			byte[] ownChunk = new byte[COMPARE_CHUNK_SIZE];
+			byte[] otherChunk = new byte[COMPARE_CHUNK_SIZE];
+			int ownCount;
+			do {
+				ownCount = readChunk(ownStream, ownChunk);
+				// After a short last chunk the array tails hold bytes of the previous chunk,
+				// already found equal, so whole arrays can be compared.
+				if (ownCount!=readChunk(otherStream, otherChunk)
+						|| !Arrays.equals(ownChunk, otherChunk)) {
+					return false;
+				}
+			} while (ownCount==COMPARE_CHUNK_SIZE);
+			return true;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Fills the chunk as far as the stream allows; a result below its size means end of stream.
+	 */
+	private static int readChunk(InputStream pStream, byte[] pChunk) throws IOException {
+		int filled = 0;
+		while (filled < pChunk.length) {
+			int count = pStream.read(pChunk, filled, pChunk.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 	/**
 	 * Formats a given length with the localized LongBinary_Text message, independent of any
 	 * instance.
@@ -167,4 +219,52 @@
 		return Messages.getString("LongBinary_Text", pLocale, pLength);
 	}
 
+	/**
+	 * Streams a re-read BLOB and releases its wrapper once, at the end of the content or on close,
+	 * whichever comes first.
+	 */
+	private static final class BlobContentStream extends FilterInputStream {
+		private BlobWrapper mWrapper;
+
+		BlobContentStream(InputStream pBlobStream, BlobWrapper pWrapper) {
+			super(pBlobStream);
+			mWrapper = pWrapper;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value < 0) {
+				close();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+			int count = super.read(pBuffer, pOffset, pLength);
+			if (count < 0) {
+				close();
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (mWrapper==null) {
+				return;
+			}
+			BlobWrapper wrapper = mWrapper;
+			InputStream blobStream = in;
+			mWrapper = null;
+			// later reads keep reporting the end of the content.
+			in = new ByteArrayInputStream(new byte[0]);
+			try {
+				blobStream.close();
+			} finally {
+				wrapper.close();
+			}
+		}
+	}
+
 }
